The hidden apps screen lists every app saved as hidden, even one that has since been uninstalled or disabled. Such an entry looks like any other but cannot be opened. If it is the only entry, the empty placeholder stays away as well. The list also goes stale if an app is installed, removed or disabled while the screen is open.

The screen should list only hidden apps that can be opened now, in their present order, and follow such changes while it is on screen. An app left out must stay saved as hidden, so that it returns to the list once it is available again.

onResume takes sharedPreferencesHelper.hiddenApps exactly as it comes and hands it to the adapter. The placeholder is then decided by whether that list is empty. Nothing here asks the system whether the saved activity still exists or is enabled. The entry of an uninstalled app therefore stays in the list, and a tap that reaches openApp builds a ComponentName which no longer resolves. The launch sits inside a try with a catch for Exception, so the user probably sees nothing happen at all.

The second half of the problem is timing. The list is read only in onResume, so it is right at best at the moment the user arrives. In split screen, or when a removal finishes in the background, a package can change without this activity pausing and resuming. The entry then stays until the next return to the screen.

For the check itself I use LauncherApps.isActivityEnabled, which takes the component and the user and answers whether that activity exists and is enabled in that profile. openApp already works with exactly this pair and already goes through LauncherApps for other profiles. A PackageManager lookup would be the obvious alternative, but it answers for the current user, and a hidden app can carry a userHandle of another profile. I move the building of the component and the user into two small helpers, so that the check and the launch always speak of the same activity. The fallback to Process.myUserHandle() when userHandle is null stays as it is.

I filter what is shown and write nothing back to the preferences. Deleting stale entries would also tidy the list, but it would lose the user's choice. An app that is disabled for a while, or removed and installed again, would come back unhidden, which is the worst surprise this screen could cause. With a filter, the entry reappears by itself as soon as the activity is available. Since filter keeps the order of its input, the remaining apps stay in the order in which hiddenApps gives them.

For live changes I register a LauncherApps.Callback in onStart and unregister it in onStop. A broadcast receiver for package events would need more setup and would not cover other profiles as directly. I prefer onStart and onStop to onResume and onPause because the activity can be visible while paused, for example in split screen. Whatever happens while it is stopped is caught by the read in onResume, which stays. The callback is registered on the main thread without a Handler, so its methods also run there and can touch the adapter safely. All five of its abstract methods lead to the same refresh, because each of them can change which apps can be opened.

Two examples show the difference. Suppose three apps are saved as hidden and the second has been uninstalled. Today appsList holds all three, whereas with the filter it holds the first and the third, in that order. Now suppose the uninstalled app is the only one saved. Today appsList.isEmpty() is false and the placeholder is GONE, whereas afterwards the list is empty and the placeholder is VISIBLE, although the preferences still hold one entry.

The check is a system call and may throw, for instance a SecurityException for a profile that this app may not query. An uncaught exception there would close the whole screen, which the plain read cannot cause today. I therefore record it with FirebaseCrashlytics and keep the app in the list, because a failed check says nothing about the app. The cost is one system call per hidden app on each refresh, which should be fine for the short list that hidden apps probably form.

SecurityQuestionActivity starts this screen with a plain Intent, and that keeps working unchanged. A test should pin down that an entry whose activity is missing is left out while the saved list is untouched, and that the placeholder follows the filtered list. It should also check that a package removal between onStart and onStop refreshes the list, and that an exception from the check leaves the entry in place.

@@ -6,6 +6,7 @@
 import android.content.pm.LauncherApps
 import android.os.Bundle
 import android.os.Process
+import android.os.UserHandle
 import android.view.View
 
 import com.app.flowlauncher.AppInfoModel
@@ -28,6 +29,23 @@
 
     @Inject lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
+    private val launcherApps by lazy {
+        getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+    }
+
+    // Any of these changes, in any profile, can decide whether a hidden app can be opened
+    private val packagesCallback = object : LauncherApps.Callback() {
+        override fun onPackageRemoved(packageName: String?, user: UserHandle?) = showHiddenApps()
+        override fun onPackageAdded(packageName: String?, user: UserHandle?) = showHiddenApps()
+        override fun onPackageChanged(packageName: String?, user: UserHandle?) = showHiddenApps()
+        override fun onPackagesAvailable(
+            packageNames: Array<out String>?, user: UserHandle?, replacing: Boolean
+        ) = showHiddenApps()
+        override fun onPackagesUnavailable(
+            packageNames: Array<out String>?, user: UserHandle?, replacing: Boolean
+        ) = showHiddenApps()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHideAppsMainBinding.inflate(layoutInflater)
@@ -42,18 +60,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        launcherApps.registerCallback(packagesCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // The picker may have changed the hidden apps, so the list is read again on each return
-        adapter.appsList = sharedPreferencesHelper.hiddenApps
+        showHiddenApps()
+    }
+
+    override fun onStop() {
+        launcherApps.unregisterCallback(packagesCallback)
+        super.onStop()
+    }
+
+    /** Lists the hidden apps that can be opened now; the others stay saved as hidden. */
+    private fun showHiddenApps() {
+        adapter.appsList = sharedPreferencesHelper.hiddenApps.filter { canOpen(it) }
         adapter.notifyDataSetChanged()
         binding.hiddenAppsPlaceholder.visibility =
             if (adapter.appsList.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun canOpen(app: AppInfoModel): Boolean =
+        try {
+            launcherApps.isActivityEnabled(componentOf(app), userOf(app))
+        } catch (e: Exception) {
+            // A failed check says nothing about the app, so it stays in the list
+            FirebaseCrashlytics.getInstance().recordException(e)
+            true
+        }
+
+    private fun componentOf(app: AppInfoModel) =
+        ComponentName(app.activityInfoPackageName.toString(), app.name.toString())
+
+    private fun userOf(app: AppInfoModel): UserHandle =
+        app.userHandle?.realHandle ?: Process.myUserHandle()
+
     private fun openApp(app: AppInfoModel) {
-        val component = ComponentName(app.activityInfoPackageName.toString(), app.name.toString())
-        val user = app.userHandle?.realHandle ?: Process.myUserHandle()
+        val component = componentOf(app)
+        val user = userOf(app)
         try {
             // The current user's apps start as the drawer starts them; other profiles' through LauncherApps
             if (user == Process.myUserHandle()) {
@@ -62,7 +110,6 @@
                         .setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             } else {
-                val launcherApps = getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
                 launcherApps.startMainActivity(component, user, null, null)
             }
         } catch (e: Exception) {
